When the Old Rock boss dies, quest 189 is moved to the completed list and item 824 goes into the player's inventory, no matter who killed it. If some other creature kills the boss, a player who never fought it is still rewarded. Quest 189 and item 824 should be given only when the player made the kill, or had an attack allowed against this boss earlier in the fight, even if someone else finishes it. Otherwise the quest stays as it is and no item arrives. The world record of the slaying should still be registered for every death.

The death handler of Old_Rock receives the attacker and never looks at it. It registers World_OldRockSlayed, pushes quest 189 to the completed list and puts item 824 into the inventory, all unconditionally. Its own comment says that it runs for any attacker. The first of those is a fact about the world, but the other two are a reward for the player, and nothing ties them to anything the player did.

This matters because the player is not the only one who can hurt the boss. The rules in canIBeKilled_byThePlayer refuse attacker 778 outright and restrict 777 for PHSYICAL damage, but any other attacker ID gets true for every damage type. A third party can therefore wear the boss down and land the last blow, and the player then finds a finished quest and a new item without having been in the fight.

The obvious remedy is to compare the attacker with 777 in the death handler and stop there. I don't want that alone, because it swaps one unfairness for another: a player who did nearly all the work would lose quest and item because someone else struck last. The boss has to remember that the player took part, and the final attacker then serves as a second way to qualify.

The place to learn about participation is canIBeKilled_byThePlayer, since it already separates the player's allowed attacks from the refused ones. I set a flag in the two branches where 777 is told yes: a physical attack with the required equipment, and any non-physical one. A refused physical attack leaves the flag alone, so hitting the rock with the wrong weapon earns nothing. The price is that a yes-or-no question now has a side effect, so its Javadoc should say so. It is probably asked only when an attack is being resolved; I still have to check that no tooltip or targeting code asks it as well, because that would count as taking part.

Take a boss that the player never touched, killed by an attacker whose NPC_ID is 300. Today quest 189 completes and 824 is put into the inventory. With the new condition the flag is false and 300 is not 777, so only World_OldRockSlayed is registered. Now let the player first cast one non-physical attack and let 300 finish the job: the flag is true by then, and the player gets both the quest completion and the item, just as today.

Two edge cases shape the condition. The present handler never dereferences its attacker, so a death reported with null goes through today; the new test must not turn that into an exception, and a null attacker simply doesn't count as the player. Also, if some damage path skips canIBeKilled_byThePlayer, a killing blow from 777 should still pay out, which is why I keep the attacker comparison next to the flag.

I make the flag private and transient. Creatures on the map are probably stored with a saved game in some way, and a passing combat detail has no business changing that form. The consequence is that a reload in mid-fight may forget earlier hits, though any later allowed attack or the final blow qualifies again. The constructor keeps its signature, so Place_NPCformID goes on creating the boss for 222 exactly as before. A player who stays out of the fight now keeps quest 189 unfinished after the boss is gone; that follows from the rule, but it is worth checking whether the quest can still be completed some other way.

Tests should pin down four deaths: by 777 with no earlier attack, by another ID with no player involvement, by another ID after an allowed attack from 777, and by another ID after only a refused physical attack from 777. The first and third give the reward, the second and fourth do not, and all four register World_OldRockSlayed. A null attacker with no player involvement should give no reward and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-6 hostile boss that does not bleed, resists every damage school at 0.2, is immune
  * to stun and root, and carries four attacks; part of its loot is rolled at construction. On death
- * it advances quests and puts an item straight into the inventory, and canIBeKilled_byThePlayer
- * decides per attacker and damage type whether a hit may land.
+ * it registers a world quest, and if the player took part in the fight it also completes a quest and
+ * puts an item straight into the inventory. canIBeKilled_byThePlayer decides per attacker and damage
+ * type whether a hit may land.
  */
 package entitys.bosses;
 
@@ -31,6 +32,10 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Old_Rock extends NPC {
+    // True once an attack of the player (777) has been allowed against this boss. Only matters
+    // during the fight, so it is not part of any stored state.
+    private transient boolean struckByPlayer = false;
+
     public Old_Rock(int x, int y) {
         super(x, y, false, 2, 222, 1, 5, 0, 164, 0);
 
@@ -99,12 +104,26 @@
 
     @Override
     public void afterDeathEvent(NPC attacker) {
-        // Runs for any attacker: it registers World_OldRockSlayed, moves quest 189 to the
-        // completed list and puts item 824 into the inventory.
+        // World_OldRockSlayed is registered for any attacker. Moving quest 189 to the completed
+        // list and putting item 824 into the inventory is the player's reward, so both are
+        // skipped when the player had no part in the kill.
         QuestSystem.add(new World_OldRockSlayed(), 0);
-        QuestSystem.remove_and_PushToCompletedList(189);
-        InventoryOperations.put((short) 824);
+        if (isEarnedByPlayer(attacker)) {
+            QuestSystem.remove_and_PushToCompletedList(189);
+            InventoryOperations.put((short) 824);
+        }
 
+    }
+
+    /**
+     * Returns true if the player made the kill, or had an attack allowed earlier in the fight and
+     * someone else landed the last blow. A death without an attacker counts only in the latter case.
+     */
+    private boolean isEarnedByPlayer(NPC attacker) {
+        if (struckByPlayer) {
+            return true;
+        }
+        return attacker != null && attacker.NPC_ID == 777;
     }
 
     @Override
@@ -129,6 +148,8 @@
      * Returns false for attacker 778 with any damage type, and false for attacker 777 dealing
      * PHSYICAL damage unless searchForEquipment finds item 590 or 1009. Example: 777 casting a
      * non-physical type gets true, and any other attacker ID gets true for every damage type.
+     * Whenever 777 gets true, the player is also remembered as having taken part in the fight,
+     * which afterDeathEvent relies on.
      */
     @Override
     public boolean canIBeKilled_byThePlayer(Combat_General.DamageType damType, NPC attacker) {
@@ -141,6 +162,7 @@
                 if (Inventory.searchForEquipment((short) 590) ||
                         Inventory.searchForEquipment((short) 1009)) {
 
+                    struckByPlayer = true;
                     return true;//CAN BE ATTACKED
                 } else {
                     return false;//NOT ALLOWED TO BE ATTACKED
@@ -148,6 +170,7 @@
             } else
                 if (attacker.NPC_ID == 777 && damType != Combat_General.DamageType.PHSYICAL) {
                     //ALL SPELLS ARE POSITIVE
+                    struckByPlayer = true;
                     return true;
                 }
         //DEFAULT - NONE OF THE ABOVE
